A segment command whose section count disagrees with its own size is loaded without complaint. If the count is too high, whatever follows the command is decoded as section headers and registered as real sections. If the count has its top bit set, the segment loads with no sections at all. Both give wrong results that look valid. Such a command, 32-bit or 64-bit, should be rejected with an IllegalArgumentException that says which section header does not fit, and the MachOFile should keep nothing from it. Well-formed commands must load exactly as they do now, in the same order.

The loop in load() trusts one number, the section count, and nothing else. It starts right after the fixed header, builds a section, registers it, steps forward by structSize() and repeats until the count is used up. The command's own size is never consulted there, although that size is what says where the command stops. When the two disagree, the loop simply carries on into whatever bytes come next, which are most likely another load command.

Take the 32-bit command at offset 0x1c that the comment already uses, with a size of 124 and a section count of 2. A 32-bit section header is 68 bytes in the Mach-O format, so 124 is room for the 56-byte fixed header and one section. The first section runs from 0x54 to 0x98, and the command also ends at 0x98. Today the second pass builds a section at 0x98 from bytes that belong to something else, puts it in file.sections, files it in sectionsByName under whatever name those bytes spell, and attaches it to the segment. If that name happens to match a real section, the real entry in the map is replaced.

The second fault is the cast. getSectionCount() returns a long because the field is an unsigned word, and load() narrows it to int. A count of 0xffffffff becomes -1, so the loop condition fails at once and the segment is registered with no sections. Every count from 0x80000000 upward behaves this way. A damaged count therefore gives either too many sections or none, depending on a single bit, and neither case is signalled. Keeping the count and the loop index as longs removes that split: 0xffffffff takes the same path as 2 in the example and fails on the second header.

The command size sits at byte 4, in the 8-byte command header that precedes the name, and getUInt32 already reads fields relative to the command. So the end of the command is offset plus that word, computed as a long. For each section I compare the end of its header with the end of the command and throw when it lies beyond. In the example the second header would end at 0xdc, past 0x98, so it is refused. With a count of 1 the only header ends at 0x98 exactly, and since the comparison is strictly greater-than, that command still loads.

I considered checking the count once up front, by dividing the space after the fixed header by the size of a section header. That needs the header size before any section exists, and the code here only learns it from structSize() on a built section. The loop is deliberately written so that headers of different lengths can share it, and SegmentCommand64 relies on that through its own createSection. Checking each header as it is reached keeps that arrangement and asks nothing new of the subclass.

I also considered clamping: stop at the end of the command and keep the sections that fit. That would hide the fault, because the caller would get a plausible segment with no hint that its count was wrong. Throwing is the honest answer, and IllegalArgumentException suits bad input without altering the signature of load(). The message gives the command name and offset, the ordinal of the header, the count, and the two end positions, which is enough to find the spot in a hex view.

Throwing raises the question of what is left behind. At present the segment enters file.segments and segmentsByName before the first section is built, and each section is registered as it is read, so an exception halfway would leave a partial segment in the file. I therefore want all headers read into a local list first, and registration to follow only when every one of them fits. The segment object itself is local until then, so attaching sections to it during the walk does no harm.

For a good file the registration order is kept: the segment first, then its sections in header order, with later duplicates of a name still replacing earlier ones in the maps. The one real difference is that sections are constructed before their segment appears in the file's list. The section constructors probably only keep the segment reference and the buffer, but that still has to be checked in both section classes.

There is one wrinkle. The section is built before its end can be compared, so if a constructor reads its fields eagerly and the command lies at the very end of the buffer, the buffer's own exception may come first. The file stays untouched in that case too. A command with zero sections never enters the loop, so nothing about it is newly examined, even when its size is odd.

Tests should pin down the exact fit, a count one too high, and a count of 0xffffffff, for both the 32-bit and the 64-bit command. The two failing cases should also assert that segments, sections and both name maps are the same as before the call. A well-formed command with two or more sections should confirm the order of the lists and that the segment holds the same sections. The opening comment needs to describe the new order, and the layout comment should mention the size word, since the code now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit segment command into a Segment and its Sections and registers them with the
- * MachOFile. load() reads the segment fields through overridable getters, adds the segment to the
- * file's list and name map, then walks the section headers that follow the fixed header.
+ * MachOFile. load() reads the segment fields through overridable getters, walks the section headers
+ * that follow the fixed header, and only then adds the segment and its sections to the file's lists
+ * and name maps. A section header that does not lie inside the command makes load() throw an
+ * IllegalArgumentException and leaves the file untouched.
  * SegmentCommand64 reuses this same load() by overriding the getters, the header size and the
  * section factory, so the field offsets live only in those methods.
  */
@@ -13,6 +15,8 @@
 import com.peltara.ios.macho.Segment;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SegmentCommand extends LoadCommand {
     public SegmentCommand(ByteBuffer data, int offset) {
@@ -33,28 +37,20 @@
         segment.initProt = getInitProt();
         segment.segFlags = getFlags();
 
+        // Every section header is read before anything is registered, so a rejected command leaves
+        // no partial segment in the file.
+        List<Section> sections = readSectionHeaders(segment);
+
         file.segments.add(segment);
         // Segments are keyed by name, so a later segment with the same name replaces the earlier
         // entry in segmentsByName while both stay in segments.
         file.segmentsByName.put(segment.segname, segment);
 
-        // Section headers begin right after the fixed header; for a 32-bit command at offset 0x1c,
-        // the first section starts at 0x1c + 56 = 0x54.
-        int secoffs = offset + getHeaderSize();
-        int seccount = (int)getSectionCount();
-
-        for (int i = 0; i< seccount; i++) {
-            // buffer is the field inherited from BufferStruct, so each section is built over the
-            // same buffer as this command.
-            Section section = createSection(segment, buffer, secoffs);
+        for (Section section : sections) {
             file.sections.add(section);
             // A duplicate section name replaces the earlier entry in sectionsByName, while the
             // sections list keeps both.
             file.sectionsByName.put(section.sectionName(), section);
-            segment.addSection(section);
-            // Advancing by the section's own structSize lets section headers of different lengths
-            // share this loop.
-            secoffs += section.structSize();
         }
     }
 
@@ -64,7 +60,8 @@
     }
 
     /**
-     * In the 32-bit layout, the name sits at byte 8, address, size, file offset and file size are
+     * In both layouts, the command size sits at byte 4 and the name at byte 8. In the 32-bit
+     * layout, address, size, file offset and file size are
      * unsigned words at 24 to 36, protections are at 40 and 44, section count at 48 and flags at
      * 52.
      */
@@ -138,6 +135,40 @@
         return new Section32(segment, buffer, offs);
     }
 
+    /**
+     * Builds the sections in header order and attaches each one to the segment. The command size
+     * covers the fixed header and all section headers, so a header that ends beyond it means that
+     * the section count is wrong.
+     */
+    private List<Section> readSectionHeaders(Segment segment) {
+
+        // Section headers begin right after the fixed header; for a 32-bit command at offset 0x1c,
+        // the first section starts at 0x1c + 56 = 0x54.
+        int secoffs = offset + getHeaderSize();
+        long commandEnd = offset + getUInt32(4);
+        // The count is unsigned; as an int, a value with the top bit set would turn negative.
+        long seccount = getSectionCount();
+        List<Section> sections = new ArrayList<Section>();
+
+        for (long i = 0; i < seccount; i++) {
+            // buffer is the field inherited from BufferStruct, so each section is built over the
+            // same buffer as this command.
+            Section section = createSection(segment, buffer, secoffs);
+            long sectionEnd = (long)secoffs + section.structSize();
+            if (sectionEnd > commandEnd) {
+                throw new IllegalArgumentException(String.format(
+                        "%s at 0x%x: section header %d of %d ends at 0x%x, past the command end 0x%x",
+                        getCommandName(), offset, i + 1, seccount, sectionEnd, commandEnd));
+            }
+            sections.add(section);
+            segment.addSection(section);
+            // Advancing by the section's own structSize lets section headers of different lengths
+            // share this loop.
+            secoffs += section.structSize();
+        }
+        return sections;
+    }
+
     protected int getHeaderSize() {
         // 56 = 8-byte command header + 16-byte name + eight 4-byte fields.
         return 56;
